On the VIP group cards, the original price line is struck through from end to end, so the label 原价 is crossed out together with the amount. The label then looks cancelled too, and it is harder to read at small sizes. Only the amount should carry the strike-through, with the label left plain in front of it. The wording of the line must stay exactly as it is today, and the text view should keep whatever paint settings it already had.

When a card is bound, `tv_oldPrice` gets the string "原价${data.old_price}", and the view's `paint` then has its `flags` assigned to `Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG`. A paint flag applies to everything the view draws, so the strike-through cannot tell the label from the amount. That is the cause of the problem: the decoration sits on the view, while the meaning "this price no longer applies" belongs to only part of its text.

The assignment has a second, smaller effect, which the existing comment admits: it replaces any flags the paint already had. If the layout or the view had set another flag, binding the card drops it. Once the strike-through moves off the paint, there is no reason to touch the paint at all. The explicit anti-aliasing can go as well, because a `TextView` creates its text paint with `ANTI_ALIAS_FLAG` already set. It was needed here only because the assignment would otherwise have cleared it.

The platform's tool for decorating part of a text is a span. I build a `SpannableString` from the same label and the same `old_price` interpolation, and put a `StrikethroughSpan` on the range that starts at the label's length and ends at the text's length. Taking the start from `label.length` rather than writing a bare 2 keeps the range correct if the label is ever reworded. Splitting the line into two text views would also work, but it would need a layout change and a new field on the holder for something a span does in place. Adding the strike-through flag with `or` would preserve the other flags, but it would still cross out the label.

Take an `old_price` that renders as 298. Under the present code the view shows 原价298 and the line runs through all five characters. Under the new code the text is the same five characters, but the span covers positions 2 to 5, so 原价 is plain and only 298 is struck. With 1288 the text has six characters and the span covers 2 to 6, so the range follows the length of the amount without any special handling.

An empty `old_price` gives just 原价. Today that lone label is struck through; with the span the range runs from 2 to 2, so nothing is crossed out, which is the better result when there is no amount. I keep the interpolation as it stands, so a null value would still print the word null, now with only that word struck. Whether the bean can deliver a null there still has to be checked, and deciding what such a card should show is a separate question from where the line is drawn.

Recycling stays safe. The text and its span are built anew on each bind, so a reused card takes both from the current group and cannot keep a range that belonged to a longer or shorter amount. The cost is one small string object and one span per bind, which is negligible for a banner of a few cards. `VipActivity` constructs the adapter with itself and the list, and nothing about that constructor changes. The `Paint` import has no remaining use, so the span classes take its place, and the file's opening comment gains a sentence about the rule.

A test should bind a group with a known `old_price` and check that the text of `tv_oldPrice` reads the same as before, that it holds exactly one `StrikethroughSpan`, and that this span starts after the label and ends at the end of the text. It should also check that the view's paint does not have its strike-through flag set after binding, since that flag would bring the line back over the label. Binding the same holder again with an amount of a different length would pin down the recycling case.

@@ -3,12 +3,15 @@
  * GroupViewHolder. Card background, text colors and the recommend and discount badges all depend
  * on data.level through UserHelper: recommended levels get color_1c3353 text, others get
  * color_efbe9b or color_feeac4. All view access uses safe calls, so a view missing from the layout
- * is skipped.
+ * is skipped. In the original price line only the amount is struck through; the label in front of
+ * it stays plain.
  */
 package com.ralsatia.qz.ui.me
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,7 @@
         // A null price or day_tips shows as an empty string.
         holder.tv_price?.setText(data.price?:"")
         holder.tv_days?.setText(data.day_tips?:"")
-        holder.tv_oldPrice?.setText("原价${data.old_price}")
-        holder.tv_oldPrice?.paint?.run {
-            isAntiAlias = true
-            // Assigning flags replaces any flags the paint already had; the strike-through marks
-            // the original price.
-            flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        holder.tv_oldPrice?.setText(getOldPriceText(data))
         holder.iv_bg?.setImageResource(UserHelper.getGroupLevelBg(data.level))
         holder.tvYuan?.setTextColor(ContextCompat.getColor(context,if (UserHelper.getGroupRecommendVisiable(data.level)) R.color.color_1c3353 else R.color.color_efbe9b))
         holder.tv_price?.setTextColor(ContextCompat.getColor(context,if (UserHelper.getGroupRecommendVisiable(data.level)) R.color.color_1c3353 else R.color.color_efbe9b))
@@ -57,4 +54,22 @@
         holder.ivDiscount?.visibility = if (UserHelper.getGroupDiscountVisiable(data.level)) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Builds the original price line: a plain label followed by the struck-through amount.
+     *
+     * The strike-through is a span rather than a paint flag, because a paint flag would cross out
+     * the label as well.
+     */
+    private fun getOldPriceText(data: VipGroupBean): CharSequence {
+        val label = "原价"
+        val text = SpannableString("$label${data.old_price}")
+        text.setSpan(
+            StrikethroughSpan(),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
